The coding version 2 test data logic always builds a modified NCD for every function whose name ends in "_ASIL_CRC" or "_ASIL". A test that is only about one of these two groups still pays for the other and has to sort the resulting map by name afterwards. Please let whoever creates the logic choose the "_ASIL_CRC" functions only, the "_ASIL" functions only, or both. Creating it with just the caf file name must keep handling both groups, with the same map as today. Functions outside the chosen group must not appear in the map.

The loop in getModifiedAsilNcd takes each function, reads its name and skips it unless the name ends with ASIL_CRC or with ASIL. Everything that passes gets its interpretation cloned and a modified NCD built. The condition is fixed: both endings are written into one if statement, and neither the constructor nor the method has a parameter that can narrow it. The constructor takes only the caf file name and hands it to the superclass together with CodingVersion.CODING_2.

That makes the class all or nothing. The file already treats the two endings as separate public constants, so the distinction exists in the vocabulary, but a caller cannot use it to say what it wants. Someone who needs only the "_ASIL_CRC" cases has to take the full map and throw part of it away by repeating the suffix test outside. The discarded part is not free either, because the header comment says that the model is marshalled into a new NCD for each matching function.

The selection belongs where the skip decision is made, before the interpretation is cloned. Filtering the finished map would give the same keys, but only after the unwanted work is done. It would also leave the knowledge of which ending means which group in two places. With the decision at the top of the loop, an unselected function is treated exactly like one with an unrelated name: its interpretation is never touched and it never reaches the map.

For the shape of the option I prefer a small enum with three values, ALL, CRC and PLAIN, each holding the suffixes it accepts. Two booleans would allow a combination that selects nothing and would read poorly at the call site. Free suffix strings would be more flexible, but they would let a caller select functions that have nothing to do with ASIL, which is not the job of this class. The enum builds on ASIL_CRC and ASIL, so the literal endings stay defined once.

I put the choice in the constructor and not in getModifiedAsilNcd. The method keeps its signature, which probably matters to the superclass as well, since it may well declare it. One instance then has one fixed behaviour, held in a final field. The caller that exists today creates the object with cafFile.getName() and then calls getModifiedAsilNcd(ncd); both of those lines keep compiling, because the one-argument constructor stays and delegates with ALL.

It is worth checking that ALL really equals the present condition. Today a name is skipped when it ends with neither suffix, so it is kept when it ends with at least one. The new matches method returns true as soon as one of its suffixes fits and false otherwise, and ALL carries both suffixes. That is the same predicate, so the one-argument constructor leads to the same functions being processed in the same order.

Some concrete names make the difference visible. With functions called "X_ASIL_CRC", "X_ASIL" and "X_ASILA", the present condition lets the first two through and skips the third. Under ALL the outcome is identical. Under CRC only "X_ASIL_CRC" passes, so the map has a single key. Under PLAIN only "X_ASIL" passes, and "X_ASILA" is skipped in all three cases because it ends with neither suffix.

The one trap is whether PLAIN could accidentally take in the CRC functions. It cannot: endsWith looks at the tail of the name, and "X_ASIL_CRC" has the tail "_CRC", even though "_ASIL" occurs in the middle. No name can satisfy both suffixes, so CRC and PLAIN never overlap and together they cover exactly what ALL covers. The existing comment in the loop already makes half of this point, and I want to keep that explanation while rewording it, since there will no longer be two tests standing side by side in the condition.

An empty result needs no new handling. The method's documentation already says that the map is empty when no name matches, and a selection merely makes that more likely, for instance CRC on an NCD that has only "_ASIL" functions. The sentence should speak of the selection so that nobody reads an empty map as proof that the NCD has no ASIL function at all. The remark that a repeated name keeps the last NCD stays true as it is.

There is one ordering point in the constructor. The field can only be assigned after the super call, so if the superclass constructor were to call getModifiedAsilNcd itself, the selection would still be unset at that moment. That is improbable for a constructor that receives a coding version and a file name, but it deserves a quick look. Everything after construction sees the final value.

Several comments become inaccurate once a selection exists, so they have to change too. The header says that one NCD is built for each ASIL function and describes both endings as always handled. The class documentation should point to the option, the old constructor should state that it selects both groups, and the method documentation should describe the map in terms of the selected functions.

A test should pin down the selection with names like the ones above: ALL, CRC and PLAIN against a name of each ending and one with neither. At the level of the map, an NCD with at least one function of each kind is enough. The keys from CRC and from PLAIN should be disjoint, their union should equal the keys from the one-argument constructor, and CRC on an NCD without such functions should give an empty map, not a failure.

@@ -1,6 +1,7 @@
 /*
- * Builds one test NCD for each ASIL function of a coding version 2 NCD. The NCD becomes an FDL,
- * which is opened as a CAF2 model. For each function named with "_ASIL_CRC" or "_ASIL" at the end,
+ * Builds one test NCD for each selected ASIL function of a coding version 2 NCD. The selection
+ * covers the functions named with "_ASIL_CRC" at the end, those with "_ASIL" at the end, or both.
+ * The NCD becomes an FDL, which is opened as a CAF2 model. For each selected function,
  * a modified interpretation is set, the model is marshalled into a new NCD through PsdzLogic, and
  * the original interpretation is put back. All iterations share one model, so that restore keeps
  * each result changed in a single function.
@@ -30,6 +31,7 @@
 /**
  *
  * Modifies ASIL netvaluedictionary values inside the ncd of coding version 2.<br>
+ * The {@link AsilSelection} decides which of the ASIL functions are modified.<br>
  */
 
 public class NcdTestDataManipulationLogicForCoding2 extends AbstractNcdManipulationLogic {
@@ -45,17 +47,66 @@
     public static final String ASIL = "_ASIL";
 
     /**
-     * Constructor of class {@link NcdTestDataManipulationLogicForCoding2}.
+     * Selects, by the end of the function name, the functions for which a modified NCD is built.
+     */
+    public enum AsilSelection {
+
+        /**
+         * Functions with '_ASIL_CRC' or '_ASIL' at the end of the name.
+         */
+        ALL(ASIL_CRC, ASIL),
+
+        /**
+         * Only functions with '_ASIL_CRC' at the end of the name.
+         */
+        CRC(ASIL_CRC),
+
+        /**
+         * Only functions with '_ASIL' at the end of the name.
+         */
+        PLAIN(ASIL);
+
+        private final String[] suffixes;
+
+        AsilSelection(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Returns true if the function name ends with one of the selected suffixes.
+         */
+        boolean matches(String functionName) {
+            for (String suffix : suffixes) {
+                if (functionName.endsWith(suffix)) { return true; }
+            }
+            return false;
+        }
+    }
+
+    private final AsilSelection asilSelection;
+
+    /**
+     * Constructor of class {@link NcdTestDataManipulationLogicForCoding2}. Selects all ASIL functions.
      * @param cafFileNameStr the caf file path
      */
     public NcdTestDataManipulationLogicForCoding2(String cafFileNameStr) {
-        // Sets the superclass coding version to CODING_2.
-        super(CodingVersion.CODING_2, cafFileNameStr);
+        this(cafFileNameStr, AsilSelection.ALL);
     }
 
     /**
-     * Returns function name mapped to its modified NCD. The map is empty when no name matches, and
-     * a repeated name keeps the last NCD.
+     * Constructor of class {@link NcdTestDataManipulationLogicForCoding2}.
+     * @param cafFileNameStr the caf file path
+     * @param asilSelection the ASIL functions to build a modified NCD for
+     */
+    public NcdTestDataManipulationLogicForCoding2(String cafFileNameStr, AsilSelection asilSelection) {
+        // Sets the superclass coding version to CODING_2.
+        super(CodingVersion.CODING_2, cafFileNameStr);
+        this.asilSelection = asilSelection;
+    }
+
+    /**
+     * Returns the name of each selected function mapped to its modified NCD. The map is empty when
+     * no name matches the selection, and a repeated name keeps the last NCD.
      */
     protected Map<String, NCD> getModifiedAsilNcd(NCD originalNcd) throws EsysException {
         // create SGBM ID from ncd
@@ -80,10 +131,10 @@
         while (iterator.hasNext()) {
             TData.Function function = iterator.next();
             String name = function.getName();
-            // Both suffix tests are needed because "_ASIL_CRC" does not end with "_ASIL". For
-            // example, "X_ASIL_CRC" passes the first test, "X_ASIL" passes the second, and
-            // "X_ASILA" is skipped.
-            if (!name.endsWith(ASIL_CRC) && !name.endsWith(ASIL)) { continue; }
+            // "_ASIL_CRC" does not end with "_ASIL", so no name belongs to both groups. For
+            // example, "X_ASIL_CRC" passes with ALL and CRC, "X_ASIL" passes with ALL and PLAIN,
+            // and "X_ASILA" is always skipped.
+            if (!asilSelection.matches(name)) { continue; }
 
             // backup original value
             TInterpretations backupOrigIterpratation = Caf2Utils.cloneTInterpretations(function.getInterpretation());
